When the refund page opens, the ticket count sits at 0 and no amounts are shown until the user taps plus, even though at least one ticket must be refunded. The minus button also looks active at 0. The page should start at one ticket and show its quote right away.

Today the order reply from query sets number and fills in the title, date and ticket count. When number is above 0, it only paints the minus button with the active jianyellow drawable. num stays 0, and refundMap stays null until the user taps plus. The confirm button refuses while num is 0 or no quote is stored. The quote fields stay empty and minus looks pressable, even though the minus handler does nothing below 2. So the first screen is both empty and misleading.

I want the success branch of query to choose one ticket when tickets are refundable. It will set num to 1, show it in tv_num and call ksii so the quote arrives without a tap. The button drawables should then match the state the minus handler already produces at one ticket. Minus gets the inactive jian drawable. Plus gets jia while number exceeds num and jiagrey otherwise. I considered simply changing the initial value of num to 1. But the field is set before the order is known, and ksii must not run for an order with no refundable tickets. Keeping the choice inside the number > 0 check avoids both problems. The existing minus floor of 1 fits this naturally.

Edge cases: with number at 0, or a status other than "00", nothing changes and num stays 0, so confirm still shows the error toast. If the first ksii fails, refundMap stays null and confirm is still refused. The plus comment's example with number=3 now starts from 1. The field comment that says no quote exists until the first plus tap also becomes false, so both comments need updating. A test should check that loading an order with number=1 leaves num at 1, plus grey and minus inactive, and triggers exactly one quote request with v_num=1.

Example: an order with number=3 now shows tv_num "0", empty amounts and a yellow minus. Afterwards it shows "1", the quote for one ticket, an active plus and an inactive minus. With number=1, plus is grey immediately, where before it needed one tap to turn grey.

@@ -77,8 +77,8 @@
     private View view;
     /**
      * Maximum number of tickets that can be refunded, taken from the order's "number" field; num
-     * is the count the user has chosen and starts at 0, so no quote exists until the first plus
-     * tap.
+     * is the count the user has chosen. It starts at 0 and becomes 1 once an order with
+     * refundable tickets loads, which also requests the first quote.
      */
     private int number = 0;
     private int num = 0;
@@ -125,9 +125,9 @@
         bt_jia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus only moves while num is below number. Example with number=3: taps take num
-                // 0→1→2→3 and each tap requests a new quote; after the third tap num equals number
-                // and the plus button turns grey.
+                // Plus only moves while num is below number. Example with number=3: num starts at
+                // 1 after the order loads, taps take it 1→2→3 and each tap requests a new quote;
+                // after the second tap num equals number and the plus button turns grey.
                 if (number > num) {
                     num++;
                     tv_num.setText("" + num);
@@ -237,10 +237,20 @@
                             number = Integer.parseInt(mapInfo.get("number")
                                     .toString());
                             tv_ccrs.setText("" + number);
-                            // Minus gets the active drawable when tickets are refundable, even
-                            // though num is still 0 at this point.
+                            // With refundable tickets the count starts at one and its quote is
+                            // requested at once, so the amounts show without a tap.
                             if (number > 0) {
-                                bt_jian.setBackgroundResource(R.drawable.jianyellow);
+                                num = 1;
+                                tv_num.setText("" + num);
+                                ksii();
+                                // Minus is inactive at one ticket; plus stays active only while
+                                // more tickets are refundable.
+                                bt_jian.setBackgroundResource(R.drawable.jian);
+                                if (number > num) {
+                                    bt_jia.setBackgroundResource(R.drawable.jia);
+                                } else {
+                                    bt_jia.setBackgroundResource(R.drawable.jiagrey);
+                                }
                             }
                         }
                     }
